The approve, reject and withdraw actions on the application detail screen are fragile. Approve goes out on a single tap with no confirmation, although withdraw and reject both ask first. Nothing stops the same request being sent several times by repeated taps. Any reply other than "200" is silently ignored: the dialog just stays open and the user is never told the action failed.

All three actions should:
- be confirmed in a dialog,
- send one request per confirmation,
- tell the user when the server refuses, leaving the dialog open so they can retry or cancel.

Today the three action handlers behave differently. onPass_btn builds a BohuiParam with result "20" and calls p.getTongGuo right away, with no dialog. onCheXiao_btn opens a CustomerDialog on R.layout.chexiao with title, no and ok views, and its ok listener calls p.getChexiao. onBohui_btn builds a bottom dialog with a reason field, and its ok listener calls p.getBohui when the reason is not empty. In none of them is the ok button disabled once a request is on its way. A second tap on ok therefore sends a second identical request, and a quick double tap on the pass button sends two approvals.

The reply side has the matching gap. successBohui, successTongGuo and successChexiao each check bean.getCode().equals("200") and do nothing in any other case. The withdraw comment even says so: any other reply leaves the dialog open. The user then looks at an unchanged dialog with no hint of what happened. Apart from tapping no, the only thing they can do is tap ok again, which sends yet another request.

Here is a concrete case. Tap pass twice and the presenter receives two getTongGuo calls, each with ids holding the same id. If a withdraw reply comes back with a code such as "500", the withdraw dialog stays up, ok is still live, and no message appears.

I want every action to go through a dialog and to hold one request per confirmation. Withdraw already has the right confirmation dialog, so I lift its construction into a private showConfirmDialog that takes a title and a Runnable for the request. It is the same CustomerDialog on R.layout.chexiao with the same key listener, stored in shownDialog. onCheXiao_btn passes getText(R.string.withdraw_this_application), which is why the title parameter is a CharSequence. onPass_btn passes a plain confirmation question, written as a literal the way the file already writes "提交的文件申请". The approval parameters themselves stay exactly as they are: result "20", the userid from saveData with "" as fallback, and ids holding id.

The request now runs inside an anonymous Runnable, so the presenter call uses DetailsActivity.this instead of this. The approve dialog also reuses the withdraw layout, whose only views are titlename, no and ok. That is enough for a yes/no question.

For duplicate sends I keep a View field, pendingOk, holding the ok button of the dialog whose request is outstanding. A small markPending disables that button and stores it. Both confirm dialogs call it before running the request. The reject dialog calls it only on the branch that actually calls p.getBohui, so an empty reason still just shows the toast and leaves ok usable. For this the reject dialog's ok has to become final, and so does the ok in showConfirmDialog.

I chose a per-dialog disabled button over a single activity-wide flag for a specific reason. A lost reply would lock an activity-wide flag forever. Whether the presenter reports network failures through these callbacks at all still has to be checked, and probably it does not. With the button approach, the no button of the confirm dialog, and no or cancel in the reject dialog, still dismiss it. Each freshly opened dialog resets pendingOk to null and starts with an enabled ok, so the user always has a way out.

I also considered dismissing the dialog as soon as the request is sent. I rejected that because on a refusal the reject dialog would vanish along with the typed reason. Keeping the dialog and re-enabling ok is kinder, and it matches the existing comment that a non-"200" reply leaves the dialog open.

On the reply side, the three success callbacks now share two private helpers. finishWithResult clears pendingOk, dismisses shownDialog, finishes the activity, and starts ResultActivity with "result" and "result_username" exactly as today, so the three result strings stay "bohui_select", "pass_select" and "chexiao_result". onActionRefused runs for every other code. It re-enables pendingOk if one is set, clears it, and shows a toast through ToastUtils.showMessage.

successTongGuo used to skip the dismiss because approving opened no dialog. It now has one, so it takes the same path as the other two, and I rewrite its comment to match. shownDialog is always set before any request can be sent, because every request now starts from a dialog, so the unguarded dismiss stays safe.

Several comments would become false and need mending. The file header talks of only reject and withdraw keeping a dialog in shownDialog, so it now describes all three actions, the disabled ok and the toast on refusal. The shownDialog field comment lists successTongGuo among the callers that dismiss it. The onPass_btn javadoc no longer claims the approval goes out straight away with no confirmation. The note in the withdraw ok listener about not dismissing moves into the javadoc of showConfirmDialog, where it now covers approval too.

Callers are not affected. The fragments that start this activity only build intents, and none of the extras or their handling in initView or successDetail changes. back, the public handler names, and their View parameter stay the same, so layout click bindings keep working. The one behaviour a user notices on purpose is the extra confirmation step for approval, plus the toast and re-enabled ok when the server refuses.

Some edge cases need thought. If the user taps no while a request is pending and the reply later comes back "200", finishWithResult dismisses an already dismissed dialog, which is harmless, and then finishes and opens ResultActivity. If that late reply is refused instead, the user may have opened a new dialog in the meantime. pendingOk was reset when that dialog opened, so only the toast appears. The one narrow overlap is an old refused reply landing after the new dialog's ok has been tapped. That re-enables the new ok early. I accept that window rather than adding request ids the presenter does not carry.

Under the new code the double tap looks like this. The first tap on pass opens the confirmation and sends nothing. Tapping ok sends one getTongGuo with ids holding id and disables ok, so a second tap is ignored. A reply with code "500" re-enables ok, keeps the dialog and shows the toast. A "200" reply dismisses the dialog and opens ResultActivity with "pass_select".

A test should pin down the following:
- Clicking pass shows a dialog without calling the presenter.
- Clicking ok calls getTongGuo exactly once and leaves ok disabled.
- Feeding successTongGuo, successBohui or successChexiao a non-"200" bean enables ok again and leaves shownDialog showing.
- Feeding them a "200" bean dismisses the dialog and starts ResultActivity with the right result string.
- An empty reject reason calls nothing and leaves ok enabled.

@@ -4,8 +4,10 @@
  * extras, fills the header and calls getDetail. The presenter answers in successDetail, which
  * fills the detail texts, the node list and the status icon, and picks which action panels show
  * from activity_type and the node statuses. The button handlers send approve, reject or withdraw
- * requests. Reject and withdraw keep their dialog in shownDialog so the matching success callback
- * can dismiss it before finishing and opening ResultActivity.
+ * requests, each from a dialog: approve and withdraw ask for confirmation and reject asks for a
+ * reason. The dialog is kept in shownDialog so a "200" reply can dismiss it before finishing and
+ * opening ResultActivity; while a request waits, the dialog's ok button is disabled, and any other
+ * reply enables it again and shows a toast.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -106,10 +108,16 @@
     TextView bumen_tv;
     Button chexiao;
     /**
-     * Whichever of the reject or withdraw dialogs was opened last, so successBohui and
-     * successChexiao can dismiss it.
+     * Whichever of the approve, reject or withdraw dialogs was opened last, so successTongGuo,
+     * successBohui and successChexiao can dismiss it.
      */
     Dialog shownDialog;
+    /**
+     * Ok button of the dialog whose request is waiting for a reply. It stays disabled until the
+     * reply arrives, so repeated taps cannot send the same request twice; a refused reply enables
+     * it again.
+     */
+    View pendingOk;
 
     @Override
     protected void initView() {
@@ -362,44 +370,68 @@
     @Override
     public void successBohui(BohuiBean bean) {
         // The reject dialog held in shownDialog is closed before the activity finishes, and
-        // ResultActivity gets "bohui_select" with the username extra.
+        // ResultActivity gets "bohui_select" with the username extra. Any other code keeps the
+        // dialog open for another try.
         if (bean.getCode().equals("200")) {
-            shownDialog.dismiss();
-            finish();
-            Intent intent=new Intent(this, ResultActivity.class);
-            intent.putExtra("result","bohui_select");
-            intent.putExtra("result_username",username);
-            startActivity(intent);
-
+            finishWithResult("bohui_select");
+        }else {
+            onActionRefused();
         }
     }
 
     @Override
     public void successTongGuo(BohuiBean bean) {
-        // Approving opens no dialog, so only the activity is finished before ResultActivity is
-        // started with "pass_select".
+        // Same steps as successBohui, closing the approve dialog and passing "pass_select".
         if (bean.getCode().equals("200")) {
-
-            finish();
-            Intent intent=new Intent(this, ResultActivity.class);
-            intent.putExtra("result","pass_select");
-            intent.putExtra("result_username",username);
-            startActivity(intent);
+            finishWithResult("pass_select");
+        }else {
+            onActionRefused();
         }
-
     }
 
     @Override
     public void successChexiao(ChexiaoBean bean) {
         // Same steps as successBohui, closing the withdraw dialog and passing "chexiao_result".
         if (bean.getCode().equals("200")) {
-            shownDialog.dismiss();
-            finish();
-            Intent intent=new Intent(this, ResultActivity.class);
-            intent.putExtra("result","chexiao_result");
-            intent.putExtra("result_username",username);
-            startActivity(intent);
+            finishWithResult("chexiao_result");
+        }else {
+            onActionRefused();
         }
+    }
+
+    /**
+     * Shared end of a "200" action reply: the dialog in shownDialog is closed, the activity
+     * finishes and ResultActivity gets the result with the username extra.
+     */
+    private void finishWithResult(String result) {
+        pendingOk = null;
+        shownDialog.dismiss();
+        finish();
+        Intent intent=new Intent(this, ResultActivity.class);
+        intent.putExtra("result",result);
+        intent.putExtra("result_username",username);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of any other action reply: the dialog stays open, its ok button works again and
+     * a toast tells the user the action was not accepted.
+     */
+    private void onActionRefused() {
+        if (pendingOk != null) {
+            pendingOk.setEnabled(true);
+            pendingOk = null;
+        }
+        ToastUtils.showMessage(this,"操作失败，请重试");
+    }
+
+    /**
+     * Disables the ok button of the dialog that is sending a request and remembers it until the
+     * reply arrives.
+     */
+    private void markPending(View ok) {
+        ok.setEnabled(false);
+        pendingOk = ok;
     }
 
     @Override
@@ -415,45 +447,19 @@
     }
 
     /**
-     * Opens a confirmation dialog for withdrawing the application and stores it in shownDialog for
-     * successChexiao.
+     * Opens a confirmation dialog for withdrawing the application; the dialog is stored in
+     * shownDialog for successChexiao.
      */
     public void onCheXiao_btn(View view) {
-        final CustomerDialog cleanDialog;
-        cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.chexiao);
-        shownDialog = cleanDialog;
-        cleanDialog.show();
-        TextView titlename=cleanDialog.findViewById(R.id.titlename);
-        TextView no = cleanDialog.findViewById(R.id.no);
-        TextView ok = cleanDialog.findViewById(R.id.ok);
-        // Returning true consumes every key event, so the back key does not close this dialog; the
-        // no button or a "200" reply does.
-        cleanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        cleanDialog.setCancelable(true);
-        titlename.setText(getText(R.string.withdraw_this_application));
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cleanDialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(getText(R.string.withdraw_this_application), new Runnable() {
+
+            @Override
+            public void run() {
                 ChexiaoParam chexiaoParam = new ChexiaoParam();
                 List<String> ids=new ArrayList<>();
                 // Withdraw is keyed by app_id, while approve and reject send id.
                 ids.add(app_id);
                 chexiaoParam.setIdList(ids);
-                // The dialog is not dismissed here. A "200" reply dismisses it and finishes the
-                // activity, and any other reply leaves the dialog open.
                 p.getChexiao(DetailsActivity.this,chexiaoParam);
             }
         });
@@ -461,19 +467,67 @@
 
 
     /**
-     * Sends an approval straight away, with no confirmation, using result code "20" for the record
-     * id.
+     * Asks for confirmation before sending an approval with result code "20" for the record id;
+     * the dialog is stored in shownDialog for successTongGuo.
      */
     public void onPass_btn(View view) {
-        BohuiParam bohuiParam = new BohuiParam();
-        bohuiParam.setApproveResult("20");
-        // The approver is the "userid" stored in saveData; when none is stored an empty string is
-        // sent.
-        bohuiParam.setApproveUser(saveData.getString("userid",""));
-        List<String> ids=new ArrayList<>();
-        ids.add(id);
-        bohuiParam.setIds(ids);
-        p.getTongGuo(this,bohuiParam);
+        showConfirmDialog("确定通过此申请？", new Runnable() {
+
+            @Override
+            public void run() {
+                BohuiParam bohuiParam = new BohuiParam();
+                bohuiParam.setApproveResult("20");
+                // The approver is the "userid" stored in saveData; when none is stored an empty
+                // string is sent.
+                bohuiParam.setApproveUser(saveData.getString("userid",""));
+                List<String> ids=new ArrayList<>();
+                ids.add(id);
+                bohuiParam.setIds(ids);
+                p.getTongGuo(DetailsActivity.this,bohuiParam);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog shared by approve and withdraw, stores it in shownDialog and
+     * runs request when ok is tapped. Ok is disabled until the reply arrives. The dialog is not
+     * dismissed here: a "200" reply dismisses it and finishes the activity, and any other reply
+     * leaves it open with ok enabled again.
+     */
+    private void showConfirmDialog(CharSequence title, final Runnable request) {
+        final CustomerDialog cleanDialog;
+        cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.chexiao);
+        shownDialog = cleanDialog;
+        pendingOk = null;
+        cleanDialog.show();
+        TextView titlename=cleanDialog.findViewById(R.id.titlename);
+        TextView no = cleanDialog.findViewById(R.id.no);
+        final TextView ok = cleanDialog.findViewById(R.id.ok);
+        // Returning true consumes every key event, so the back key does not close this dialog; the
+        // no button or a "200" reply does.
+        cleanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        cleanDialog.setCancelable(true);
+        titlename.setText(title);
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cleanDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markPending(ok);
+                request.run();
+            }
+        });
     }
 
 
@@ -485,6 +539,7 @@
         cleanDialog = new Dialog(this, R.style.EnwasDialog);
         cleanDialog.setContentView(R.layout.bohui_result);
         shownDialog = cleanDialog;
+        pendingOk = null;
 
         // The window attributes are changed before show so the dialog opens pinned to the bottom
         // edge at full screen width.
@@ -496,7 +551,7 @@
 
         final EditText edit_bohui = cleanDialog.findViewById(R.id.edit_bohui);
         TextView no = cleanDialog.findViewById(R.id.no);
-        TextView ok = cleanDialog.findViewById(R.id.ok);
+        final TextView ok = cleanDialog.findViewById(R.id.ok);
         TextView cancel = cleanDialog.findViewById(R.id.cancel);
         // Both no and cancel only dismiss the dialog, without sending anything.
         cleanDialog.setCancelable(true);
@@ -530,6 +585,8 @@
                     List<String> ids=new ArrayList<>();
                     ids.add(id);
                     bohuiParam.setIds(ids);
+                    // Ok stays disabled until the reply; a refused reply enables it again.
+                    markPending(ok);
                     p.getBohui(DetailsActivity.this,bohuiParam);
 
                 }else {
